In the memoir list, a record whose creation time or script detail cannot be read loses the rest of its row as well, including parts that have nothing wrong with them. Only the unreadable text should stay blank, so the record remains recognisable and usable.

The row is cleared and then filled inside one try, and the class comment states the result: a failing record leaves a blank row. Converting the creation time comes early in that sequence, and parsing the detail follows directly. An exception from either one abandons everything after it. The nested labels and the click wiring probably come later in the same try, so a bad date or a broken script would cost the user those too. The activity that uses this adapter registers an item click listener on it, so a dead row is a real loss there.

I give each of the two fragile conversions its own catch, printing the stack trace as the class already does. Moving the click wiring ahead of the conversions would also keep the row tappable, but a bad date would still hide a perfectly good script. The outer try stays for failures I am not singling out. When parsing fails, the list simply stays null, and the existing check for a null or empty list already turns that into empty text, so no new display branch is needed.

Take a creation time of "abc", assuming the getter returns text, with a detail whose first item has lines "" and action "waves". Today Long.valueOf throws and the script is never reached; afterwards the date stays blank and the script shows "[waves]". With a valid time and the detail "not json", the date appears today but parseArray throws and the filling stops there. Afterwards the script text is empty and binding carries on.

One case gets past the parser: the detail "[null]" gives a list that is neither null nor empty, yet calling getLines on its first item throws. I treat a null first item like an empty array, so it no longer ends the binding. The class comment and the two comments beside these steps need rewording to match. A test should bind one record with a bad time, one with malformed detail and one with "[null]", and check that the remaining fields are filled and a tap still reaches the listener.

@@ -2,8 +2,9 @@
  * Lists interaction records, each row with a head image, the record's month and day, one line of
  * script text parsed from its JSON detail and a nested list of labels. setData copies the records
  * and refreshes loginUser from the application, and onBindViewHolder passes each record to
- * dealWithViewHolder. That method first clears the row and then fills it, inside a try so a
- * failing record leaves a blank row. A click on the row and a single tap on the nested label list
+ * dealWithViewHolder. That method first clears the row and then fills it. An unreadable creation
+ * time or detail leaves only its own text blank; any other failure leaves the rest of the row
+ * blank. A click on the row and a single tap on the nested label list
  * both report the record and its bind-time position to one itemClickListener. getItemViewType
  * chooses the layout, and onCreateViewHolder builds the matching holder type.
  */
@@ -131,17 +132,27 @@
                     // CenterCrop runs before RoundedCorners(4), so the corners are cut from the
                     // cropped image; a failed load shows the default head icon.
                     Glide.with(mCtx).load(recordBean.getPersonModelHeadingImg()).apply(new RequestOptions().error(R.drawable.icon_default_headicon).transforms(new CenterCrop(), new RoundedCorners(4))).into(holder.planAB_bulletChat_headIcon);
-                    // If converting or formatting the creation time throws, the catch below leaves
-                    // month and day blank, because they were cleared above.
-                    holder.tv_planAB_memoir_month.setText(TimeProcessingUtils.longToSimpleMonth(Long.valueOf(recordBean.getCreateTime())));//动态月
-                    holder.tv_planAB_memoir_day.setText(TimeProcessingUtils.longToSimpleDay(Long.valueOf(recordBean.getCreateTime()))); //动态日
+                    // If converting or formatting the creation time throws, the date stays as
+                    // cleared above and the rest of the row is still filled.
+                    try {
+                        holder.tv_planAB_memoir_month.setText(TimeProcessingUtils.longToSimpleMonth(Long.valueOf(recordBean.getCreateTime())));//动态月
+                        holder.tv_planAB_memoir_day.setText(TimeProcessingUtils.longToSimpleDay(Long.valueOf(recordBean.getCreateTime()))); //动态日
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     // show the lines of the first script item, else its action, else its aside
-                    List<GroupScriptItemEntity> list = JSON.parseArray(recordBean.getDetail(), GroupScriptItemEntity.class);
-                    // Only the first script item is shown. An empty or missing array shows no text.
+                    List<GroupScriptItemEntity> list = null;
+                    try {
+                        list = JSON.parseArray(recordBean.getDetail(), GroupScriptItemEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Only the first script item is shown. An empty, missing or unreadable array,
+                    // or a null first item, shows no text.
                     // A null or empty lines falls back to the action, then the aside. For example,
                     // lines "" and action "waves" shows "[waves]".
-                    if (list == null || list.isEmpty()) {
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
                         holder.tv_Memoir_planAB_ScriptContent.setText("");
                     } else if (TextUtils.isEmpty(list.get(0).getLines())) {
                         if (TextUtils.isEmpty(list.get(0).getAction())) {
